The WebM stream header and the standalone track entries each spell out the same audio and video entry separately, and the copies have drifted. In a standalone video entry, a frame rate below roughly half a frame per second gets a wrong frame period. A rate under a thousandth of a frame per second breaks off either output midway.

Each kind of entry should have one definition serving both outputs. Slow rates should get their true period, and a rate too small to express should simply carry none. All other fields, their order and the existing differences between the two outputs must stay.

A video track entry is written in two places today: once inside the full stream header and once as a standalone entry. Audio is the same. Each pair writes a track number, a type value, a fresh UUID, an inner group and two strings, with the same element ids in the same order. Nothing ties the two versions together, so a correction in one has to be remembered in the other, and the video pair shows what happens when it is not.

The difference that matters is the frame period. Both versions divide 1000000000000 by the frame rate in thousandths. The header keeps the result in a long. The standalone entry casts it to int and then hands it to writeUnsignedLong. An int holds at most 2,147,483,647, so the cast stops being harmless once the rate has 465 thousandths or fewer, that is, below 0.466 frames per second. Slide shows and surveillance feeds can plausibly run that slowly.

Take 0.25 frames per second. The rate in thousandths is 250 and the true period is 4,000,000,000. The header writes exactly that. The standalone entry casts it to -294,967,296 and passes that negative number, widened back to long, to a method meant for unsigned values. What ends up in the bytes is probably a huge number or a mangled one, but in no case the right period. With a single conversion that stays in long, both outputs carry 4,000,000,000.

The second weakness is shared by both versions. The guard is frameRate > 0.0, but the divisor is the rate after truncation to thousandths. A rate of 0.0005 passes the guard, becomes 0 after the cast, and the integer division throws an ArithmeticException. In the standalone entry this happens after the track number, type and UUID are written and before the video group, so the entry is cut short. In the header it abandons the write in the middle of the tracks, which probably leaves the caller with no header at all.

An unusable frame rate should not cost us the sizes and codec strings, which are perfectly good. The period is already an optional field: a rate of zero leaves it out today. So I treat a rate with no whole thousandth the same way. The conversion returns 0 when there is no period, and the entry writer writes the field only for a positive result. Zero, negative and NaN rates all fall under that test too, so they keep carrying no period.

The narrow fix would be to drop the int cast and add a divisor check in two places. That cures the symptom and leaves the cause, because there would still be two long blocks to keep in step by eye. I prefer one private writer per track kind, called from both the header and the standalone method. The header keeps its own conditions on codec ids and sizes, since they decide whether an entry belongs there at all, not how it is written.

The outputs are not meant to become identical, though. The standalone video entry also writes the frame rate as a double under 2327523 at the end of the video group, and the header does not. The standalone audio entry writes a bit depth under 25188, and the header does not. Receivers or stored configs may depend on either shape, so I keep both. The video writer takes a boolean for the frame rate double, and the audio writer takes a bit depth where 0 means the field is left out.

The boolean only governs that double; the period is written in both outputs whenever one exists. For the standalone entry the test on the double stays frameRate > 0.0, so at 0.0005 the entry now has no period but still carries the rate itself, followed by its strings and a properly closed group. That seems the most honest result, since the exact value fits in a double.

In the header, bits is a constant 16 whose only job is to pass its own check in the audio condition. Once the header states that it has no bit depth, the variable has no purpose and would suggest the opposite of what is written. I drop it together with its comment and its term in the condition. The remaining tests on codec id 9, positive channels and positive sample rate decide exactly as before.

The two strings in each entry are different expressions in each of the four places. I do not try to unify them. Each caller passes its own two expressions, unchanged, as arguments, and the writer puts them under 134 and 21358 as now. They are evaluated slightly earlier, before the entry is opened, but still inside the calling code's block. For audio, the codec config bytes stay between those two strings and are still written only when they are not null.

I pass plain values to the writers and not the codec info objects. The standalone methods already hold these values in locals before the writing starts, and leaving that alone means a missing codec info object fails where it fails today instead of turning into a logged error with an empty result. The price is a long parameter list, but with only two callers per writer that is acceptable. The writers declare throws Exception, because the writer utilities may throw checked exceptions and the standalone methods catch Exception around the calls.

The reading side has the inverse of the same formula: 1000000000000 divided by the duration, then by 1000.0. It already works in long and needs no correction; 4,000,000,000 gives 250 and then 0.25. I still move it next to the forward conversion so that the scale and the rounding of both directions can be checked together. Its guard of duration > 0L stays at the call, which keeps the division safe, and the results are unchanged: 40,000,000 still gives 25.0.

For ordinary callers nothing moves. The VP8 depacketizer and the transcoder's encoders build standalone entries through the two public methods, whose signatures stay as they are. At 30 frames per second the period is 33,333,333 both now and afterwards, and at 25 it is 40,000,000. One far corner does change: a rate above a thousand million frames per second divides down to 0, which is written as a zero period today and will be left out. I accept that, since a zero period means nothing.

Tests cannot compare whole outputs byte for byte without care, because every entry contains a new UUID, so those bytes have to be masked. With that done, I would pin the standalone video and audio entries at ordinary values, the header with both tracks, and the absence of 25188 and 2327523 in the header. The new cases are 0.25 frames per second, where the standalone period must be 4,000,000,000, and 0.0005, where both outputs must be complete and have no period. The period element should be checked directly, because the standalone entry also carries the rate as a double, and a round trip through the parser could hide a wrong period behind it.

@@ -5,7 +5,8 @@
  * MediaCodecInfoVideo or MediaCodecInfoAudio. The writing direction uses WebMWriterUtils on a
  * WebMWriterOutputStream, where every pushGroupStart is matched, in nested order, by a
  * popGroupStart with the item it returned, producing either a full stream header with tracks or a
- * single track entry. Errors are logged rather than thrown.
+ * single track entry; both take their entries from the same writer per track kind. Errors are
+ * logged rather than thrown.
  */
 package com.lanteza.wms.media.webm;
 
@@ -65,9 +66,6 @@
 		
 		int audioChannels = 0;
 		int sampleRate = 0;
-		// bits is fixed at 16, so its check in the audio condition always passes; this overload
-		// writes no bit-depth field.
-		int bits = 16;
 		byte[] audioConfigData = null;
 		
 		if (mediaCodecInfoAudio != null)
@@ -126,57 +124,16 @@
 			// An audio entry is written only when the publish audio codec id is 9 and the codec
 			// info gave positive channels and sample rate; a stream with codec id 9 but no usable
 			// audio packet gets no audio entry. The entry's type value is 2, against 1 for video.
-			if (targetAudioCodec == 9 && audioChannels > 0 && sampleRate > 0 && bits > 0)
-			{
-				WebMWriterGroupItem webmWriterGroupItemTrackEntry = WebMWriterUtils.pushGroupStart(osHeader, 174L);
-					WebMWriterUtils.writeUnsignedInt(osHeader, 215L, audioTrackNumber);
-					WebMWriterUtils.writeUnsignedInt(osHeader, 131L, 2);
-					WebMWriterUtils.writeBytes(osHeader, 29637L, WebMWriterUtils.generateUUID());
-			
-					WebMWriterGroupItem webmWriterGroupItemTrackAudio = WebMWriterUtils.pushGroupStart(osHeader, 225L);
-						WebMWriterUtils.writeUnsignedInt(osHeader, 159L, audioChannels);
-						WebMWriterUtils.writeDouble(osHeader, 181L, sampleRate);
-					WebMWriterUtils.popGroupStart(osHeader, webmWriterGroupItemTrackAudio);
-								
-					
-					WebMWriterUtils.writeString(osHeader, 134L, Base64.lastIndexOf(4- -18, ""));	
-					// Codec private bytes are written only when present, between the two strings
-					// of the entry.
-					if (audioConfigData != null)
-						WebMWriterUtils.writeBytes(osHeader, 25506L, audioConfigData);
-					WebMWriterUtils.writeString(osHeader, 21358L, JSON.getChars("", 55*5));
-				WebMWriterUtils.popGroupStart(osHeader, webmWriterGroupItemTrackEntry);
+			if (targetAudioCodec == 9 && audioChannels > 0 && sampleRate > 0)
+			{
+				// A bit depth of 0 keeps that field out of the stream header.
+				writeAudioTrackEntry(osHeader, audioTrackNumber, audioChannels, sampleRate, 0, audioConfigData, Base64.lastIndexOf(4- -18, ""), JSON.getChars("", 55*5));
 			}
 			// A video entry needs publish video codec id 8 plus a positive width and height from
 			// the codec info.
 			if (targetVideoCodec == 8 && width > 0 && height > 0)
 			{
-				WebMWriterGroupItem webmWriterGroupItemTrackEntry = WebMWriterUtils.pushGroupStart(osHeader, 174L);
-					WebMWriterUtils.writeUnsignedInt(osHeader, 215L, videoTrackNumber);
-					WebMWriterUtils.writeUnsignedInt(osHeader, 131L, 1);
-					WebMWriterUtils.writeBytes(osHeader, 29637L, WebMWriterUtils.generateUUID());
-					if (frameRate > 0.0)
-					{
-						// Frame period is 10^12 divided by the frame rate in thousandths, which
-						// equals 10^9 over the frame rate: 25 fps gives 10^12 / 25000 = 40,000,000
-						// and 29.97 fps gives 10^12 / 29970 = 33,366,700 rounded down. The rate is
-						// truncated to thousandths first, so 23.9761 is treated as 23.976.
-						long duration = 1000000000000L / (long)(frameRate*1000.0);
-						WebMWriterUtils.writeUnsignedLong(osHeader, 2352003L, duration);
-					}				
-					
-					WebMWriterGroupItem webmWriterGroupItemTrackVideo = WebMWriterUtils.pushGroupStart(osHeader, 224L);						
-						// Both size pairs are written from the display width and height, so they
-						// are always equal.
-						WebMWriterUtils.writeUnsignedInt(osHeader, 176L, width);
-						WebMWriterUtils.writeUnsignedInt(osHeader, 186L, height);						
-						WebMWriterUtils.writeUnsignedInt(osHeader, 21680L, width);
-						WebMWriterUtils.writeUnsignedInt(osHeader, 21690L, height);
-					WebMWriterUtils.popGroupStart(osHeader, webmWriterGroupItemTrackVideo);
-
-					WebMWriterUtils.writeString(osHeader, 134L, JSON.getChars("", 13*39));		
-					WebMWriterUtils.writeString(osHeader, 21358L, Base64.lastIndexOf(1151/221, ""));
-				WebMWriterUtils.popGroupStart(osHeader, webmWriterGroupItemTrackEntry);
+				writeVideoTrackEntry(osHeader, videoTrackNumber, width, height, frameRate, false, JSON.getChars("", 13*39), Base64.lastIndexOf(1151/221, ""));
 			}
 				
 			WebMWriterUtils.popGroupStart(osHeader, webmWriterGroupItemTracks);
@@ -192,6 +149,30 @@
 		return ret;
 	}
 	
+	
+	/**
+	 * Frame period is 10^12 divided by the frame rate in thousandths, which equals 10^9 over the
+	 * frame rate: 25 fps gives 10^12 / 25000 = 40,000,000 and 0.25 fps gives 4,000,000,000, which
+	 * needs a long. The rate is truncated to thousandths first, so 23.9761 is treated as 23.976;
+	 * a rate with no whole thousandth left has no period and gives 0.
+	 */
+	private static long frameRateToPeriod(double frameRate)
+	{
+		long ret = 0L;
+		long thousandths = (long)(frameRate*1000.0);
+		if (thousandths > 0L)
+			ret = 1000000000000L / thousandths;
+		return ret;
+	}
+	
+	/**
+	 * Inverse of frameRateToPeriod for a positive period. Integer division runs before the division
+	 * by 1000.0: 40,000,000 gives 25000 and then 25.0, and 33,366,700 gives 29970 and then 29.97.
+	 */
+	private static double periodToFrameRate(long period)
+	{
+		return (1000000000000L / period) / 1000.0;
+	}
 	
 	public static MediaCodecInfoVideo webmTrackToVideoCodecConfig(AMFPacket trackData)
 	{
@@ -267,10 +248,7 @@
         			// whichever callback runs first.
         			if (videoInfo.getFrameRate() <= 0.0 && duration > 0L)
         			{
-        				// Integer division runs before the division by 1000.0: a duration of
-        				// 40,000,000 gives 25000 and then 25.0, and 33,366,700 gives 29970 and
-        				// then 29.97.
-        				double frameRate = (1000000000000L / duration) / 1000.0;
+        				double frameRate = WebMUtils.periodToFrameRate(duration);
         				videoInfo.setFrameRate(frameRate);   
         			}
 
@@ -343,6 +321,36 @@
 	}
 	
 	/**
+	 * Writes one video track entry, type value 1, for the stream header and the single track alike.
+	 * The frame period is left out when the rate has none. Both size pairs are written from the same
+	 * width and height, so they are always equal. writeFrameRate adds a positive frame rate as a
+	 * double at the end of the video group.
+	 */
+	private static void writeVideoTrackEntry(WebMWriterOutputStream osHeader, int trackNumber, int width, int height, double frameRate, boolean writeFrameRate, String codecId, String trackName) throws Exception
+	{
+		WebMWriterGroupItem webmWriterGroupItemTrackEntry = WebMWriterUtils.pushGroupStart(osHeader, 174L);
+			WebMWriterUtils.writeUnsignedInt(osHeader, 215L, trackNumber);
+			WebMWriterUtils.writeUnsignedInt(osHeader, 131L, 1);
+			WebMWriterUtils.writeBytes(osHeader, 29637L, WebMWriterUtils.generateUUID());
+			long period = frameRateToPeriod(frameRate);
+			if (period > 0L)
+				WebMWriterUtils.writeUnsignedLong(osHeader, 2352003L, period);
+
+			WebMWriterGroupItem webmWriterGroupItemTrackVideo = WebMWriterUtils.pushGroupStart(osHeader, 224L);
+				WebMWriterUtils.writeUnsignedInt(osHeader, 176L, width);
+				WebMWriterUtils.writeUnsignedInt(osHeader, 186L, height);
+				WebMWriterUtils.writeUnsignedInt(osHeader, 21680L, width);
+				WebMWriterUtils.writeUnsignedInt(osHeader, 21690L, height);
+				if (writeFrameRate && frameRate > 0.0)
+					WebMWriterUtils.writeDouble(osHeader, 2327523L, frameRate);
+			WebMWriterUtils.popGroupStart(osHeader, webmWriterGroupItemTrackVideo);
+
+			WebMWriterUtils.writeString(osHeader, 134L, codecId);
+			WebMWriterUtils.writeString(osHeader, 21358L, trackName);
+		WebMWriterUtils.popGroupStart(osHeader, webmWriterGroupItemTrackEntry);
+	}
+	
+	/**
 	 * Builds one video track entry with the same fields getWebMHeader writes, plus the frame rate
 	 * as a double inside the video group, with no check of codec ids or sizes. The buffer is
 	 * returned even after a write error, holding whatever was written before it.
@@ -360,36 +368,39 @@
 			osHeader.setPosition(streamPosition);
 		try
 		{
-			WebMWriterGroupItem webmWriterGroupItemTrackEntry = WebMWriterUtils.pushGroupStart(osHeader, 174L);
-				WebMWriterUtils.writeUnsignedInt(osHeader, 215L, trackNumber);
-				WebMWriterUtils.writeUnsignedInt(osHeader, 131L, 1);
-				WebMWriterUtils.writeBytes(osHeader, 29637L, WebMWriterUtils.generateUUID());
-				if (frameRate > 0.0)
-				{
-					// Same period formula as getWebMHeader, here cast to int: 30 fps gives 10^12 /
-					// 30000 = 33,333,333.
-					int duration = (int)(1000000000000L / (long)(frameRate*1000.0));
-					WebMWriterUtils.writeUnsignedLong(osHeader, 2352003L, duration);
-				}				
-				
-				WebMWriterGroupItem webmWriterGroupItemTrackVideo = WebMWriterUtils.pushGroupStart(osHeader, 224L);						
-					WebMWriterUtils.writeUnsignedInt(osHeader, 176L, width);
-					WebMWriterUtils.writeUnsignedInt(osHeader, 186L, height);						
-					WebMWriterUtils.writeUnsignedInt(osHeader, 21680L, width);
-					WebMWriterUtils.writeUnsignedInt(osHeader, 21690L, height);
-					if (frameRate > 0.0)
-						WebMWriterUtils.writeDouble(osHeader, 2327523L, frameRate);
-				WebMWriterUtils.popGroupStart(osHeader, webmWriterGroupItemTrackVideo);
-
-				WebMWriterUtils.writeString(osHeader, 134L, Base64.lastIndexOf(20- 41, ""));		
-				WebMWriterUtils.writeString(osHeader, 21358L, Base64.lastIndexOf(73+112, ""));
-			WebMWriterUtils.popGroupStart(osHeader, webmWriterGroupItemTrackEntry);
+			writeVideoTrackEntry(osHeader, trackNumber, width, height, frameRate, true, Base64.lastIndexOf(20- 41, ""), Base64.lastIndexOf(73+112, ""));
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(WebMUtils.class).info(JSON.getChars("", 55*35)+e.toString());
 		}
 		return osHeader.getBuffer(true);		
+	}
+	
+	/**
+	 * Writes one audio track entry, type value 2, for the stream header and the single track alike.
+	 * A bitDepth of 0 leaves that field out. Codec private bytes are written only when present,
+	 * between the two strings of the entry.
+	 */
+	private static void writeAudioTrackEntry(WebMWriterOutputStream osHeader, int trackNumber, int audioChannels, int sampleRate, int bitDepth, byte[] audioConfigData, String codecId, String trackName) throws Exception
+	{
+		WebMWriterGroupItem webmWriterGroupItemTrackEntry = WebMWriterUtils.pushGroupStart(osHeader, 174L);
+			WebMWriterUtils.writeUnsignedInt(osHeader, 215L, trackNumber);
+			WebMWriterUtils.writeUnsignedInt(osHeader, 131L, 2);
+			WebMWriterUtils.writeBytes(osHeader, 29637L, WebMWriterUtils.generateUUID());
+
+			WebMWriterGroupItem webmWriterGroupItemTrackAudio = WebMWriterUtils.pushGroupStart(osHeader, 225L);
+				WebMWriterUtils.writeUnsignedInt(osHeader, 159L, audioChannels);
+				WebMWriterUtils.writeDouble(osHeader, 181L, sampleRate);
+				if (bitDepth > 0)
+					WebMWriterUtils.writeUnsignedInt(osHeader, 25188L, bitDepth);
+			WebMWriterUtils.popGroupStart(osHeader, webmWriterGroupItemTrackAudio);
+
+			WebMWriterUtils.writeString(osHeader, 134L, codecId);
+			if (audioConfigData != null)
+				WebMWriterUtils.writeBytes(osHeader, 25506L, audioConfigData);
+			WebMWriterUtils.writeString(osHeader, 21358L, trackName);
+		WebMWriterUtils.popGroupStart(osHeader, webmWriterGroupItemTrackEntry);
 	}
 	
 	/**
@@ -414,24 +425,7 @@
 			osHeader.setPosition(streamPosition);
 		try
 		{
-			WebMWriterGroupItem webmWriterGroupItemTrackEntry = WebMWriterUtils.pushGroupStart(osHeader, 174L);
-				WebMWriterUtils.writeUnsignedInt(osHeader, 215L, trackNumber);
-				WebMWriterUtils.writeUnsignedInt(osHeader, 131L, 2);
-				WebMWriterUtils.writeBytes(osHeader, 29637L, WebMWriterUtils.generateUUID());
-			
-				WebMWriterGroupItem webmWriterGroupItemTrackAudio = WebMWriterUtils.pushGroupStart(osHeader, 225L);
-					WebMWriterUtils.writeUnsignedInt(osHeader, 159L, audioChannels);
-					WebMWriterUtils.writeDouble(osHeader, 181L, sampleRate);
-					WebMWriterUtils.writeUnsignedInt(osHeader, 25188L, bits);
-				WebMWriterUtils.popGroupStart(osHeader, webmWriterGroupItemTrackAudio);
-							
-				
-				WebMWriterUtils.writeString(osHeader, 134L, Base64.lastIndexOf(776/153, ""));	
-				if (audioConfigData != null)
-					WebMWriterUtils.writeBytes(osHeader, 25506L, audioConfigData);
-
-				WebMWriterUtils.writeString(osHeader, 21358L, Base64.lastIndexOf(1002/197, ""));
-			WebMWriterUtils.popGroupStart(osHeader, webmWriterGroupItemTrackEntry);
+			writeAudioTrackEntry(osHeader, trackNumber, audioChannels, sampleRate, bits, audioConfigData, Base64.lastIndexOf(776/153, ""), Base64.lastIndexOf(1002/197, ""));
 		}
 		catch (Exception e)
 		{
